The Back-on-Home behaviour is only covered for the double press that closes Home. Nothing checks that one Back press leaves Home open, or that a press arriving after the two-second window counts as a fresh first press and shows the close toast again. A regression that closes Home on the first press would still pass the current case. So would one that stops warning after the window runs out. Please add coverage for the single-press and expired-window paths, and keep the existing double-press case as it is.

The last test in the class, backTwiceWithinTwoSecondsLeavesHome, does three things. It registers a user with the stub server and stores that user's session and chat tokens. It presets helpShown and the user data so the splash settles on HomeActivity, then casts the settled screen to HomeActivity. After the first onBackPressed it checks only that the latest toast's text equals R.string.close_toast. It then idles the main looper for two seconds, presses again and asserts that Home is not finishing, and presses once more and asserts that it is.

This leaves two gaps. First, nothing right after the first press says Home is still open. If HomeActivity finished on the first press and also showed the toast, the toast assertion would pass. The later assertFalse(home.isFinishing()) would then fail, but for a misleading reason, after the looper has already moved on. Second, the press after the window is checked only for not finishing. Nothing checks that it warns again. Because getTextOfLatestToast returns the text of the last toast shown, the first press's toast already satisfies any text check. A new toast can only be seen by counting toasts.

I want two things. The existing double-press test gets an immediate assertFalse(home.isFinishing()) after the first press. That tightens it and loosens nothing. A new test then pins the single-press behaviour on its own. It counts toasts with ShadowToast.shownToastCount() before and after each press. ShadowToast is already imported, so no new import is needed. Counting relative to a baseline taken after Home opens keeps the test independent of any toasts the splash or Home might show while starting.

The new test needs the same setup as the double-press test: a registered user, the stored session token, the chat token, helpShown and the preset user data. Copying those eight lines would leave two places to update whenever the splash starts needing something else to reach Home. So I am moving them into an instance helper next to shown(). It takes the phone number and returns the opened HomeActivity, and both tests call it. It has to be an instance method because it uses the per-test server field. The phone numbers stay distinct, 600000005 for the existing test and 600000006 for the new one. That follows the pattern of the earlier debuggable-build test, which registers its own number. The comment explaining why helpShown, the chat token and the user data are needed moves with the lines it describes, so it stays true.

I considered adding a second Home-level assertion, such as FLAG_SECURE on HomeActivity, as the FLAG_SECURE check on the splash does. Nothing in this class says Home sets that flag, though, and asserting it would be guessing at behaviour. The Back handling is what the class already claims to cover, so I am sharpening that.

Here is the new test's sequence. Take the baseline count n. Press Back once; expect Home not finishing and the count at n plus 1. Idle two seconds; Home should still not be finishing, because waiting alone must not close it. Press again; Home should still not be finishing, the count should be n plus 2, and the latest toast text should again be close_toast. The existing test already establishes that a press after idling exactly two seconds does not close Home, so the new test relies on the same boundary.

Take an implementation that closes Home on the first press. The existing test would now fail right at the first-press assertion, and the new test would fail there too. Previously only the later check would have caught it. Now take an implementation that remembers the first press forever and never warns again. The existing test would not catch it, since a press after the window that neither closes nor warns still passes. The new test catches it because the count stays at n plus 1 instead of reaching n plus 2.

There is one edge case. If HomeActivity decided whether to warn from a timestamp on a clock the main looper does not advance, the two-second idle would have no effect. The existing test, though, already depends on ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) moving Home's notion of time, so the new test adds no new assumption. The debuggable flag that an earlier test sets on the shared application info should not leak into these tests. Robolectric probably gives each test a fresh application, and the serve method resets the install state before every test anyway.

The file header comment lists the covered behaviours, and the class Javadoc ends with "Back on Home". Both should mention the new case. The header gains the single-press and expired-window path. The Javadoc says Back on Home is covered both once and twice. The other tests, helpers and server handling stay as they are.

@@ -4,7 +4,8 @@
  * returning null is read as no further screen. The tests cover FLAG_SECURE, the signature error
  * blocking all traffic to /2/setup, and root checks not piling up across runs. They also cover the
  * debuggable-build warning appearing only when the session request fails, and Home closing on a
- * second Back within two seconds.
+ * second Back within two seconds, while a single Back, or one after that window, only shows the
+ * close toast again and leaves Home open.
  */
 package com.valvivo.chat;
 
@@ -41,7 +42,7 @@
 import server.Screens;
 import server.StubServer;
 
-/** The start's checks: app signature and root (RootCheckActivity), debugger dialog, FLAG_SECURE, Back on Home. */
+/** The start's checks: app signature and root (RootCheckActivity), debugger dialog, FLAG_SECURE, Back on Home once and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
     StubServer server;
@@ -68,6 +69,22 @@
                     && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /**
+     * Registers a user under the given phone, stores its session and chat tokens and the preset
+     * user data, and returns the HomeActivity the splash settles on, opened.
+     */
+    HomeActivity openHome(String phone) throws Exception {
+        StubServer.User user = server.addUser("34", phone);
+        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
+        UserSession.instance.setChatToken(user.chatToken);
+        // helpShown, the chat token and the preset user data let the splash settle on
+        // HomeActivity, which the cast then requires.
+        Preferences.sharedPreferences.edit().putLong("helpShown", 1).commit();
+        UserSession.instance.userData = StubServer.GSON.fromJson(
+                "{firstName:'Ana',lastName:'Ruiz',gender:1,birthDate:'1990-03-24'}", UserData.class);
+        return (HomeActivity) Screens.open(Screens.settle(Screens.splash()));
     }
 
     @Test
@@ -134,16 +151,9 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeavesHome() throws Exception {
-        StubServer.User user = server.addUser("34", "600000005");
-        StringUtils.putString(Preferences.sharedPreferences, "sessionToken", user.sessionToken);
-        UserSession.instance.setChatToken(user.chatToken);
-        // helpShown, the chat token and the preset user data let the splash settle on
-        // HomeActivity, which the cast then requires.
-        Preferences.sharedPreferences.edit().putLong("helpShown", 1).commit();
-        UserSession.instance.userData = StubServer.GSON.fromJson(
-                "{firstName:'Ana',lastName:'Ruiz',gender:1,birthDate:'1990-03-24'}", UserData.class);
-        HomeActivity home = (HomeActivity) Screens.open(Screens.settle(Screens.splash()));
+        HomeActivity home = openHome("600000005");
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.close_toast), ShadowToast.getTextOfLatestToast());
         // After two seconds the first press no longer counts, so the next press does not close
         // Home; the press right after it, inside the window, does.
@@ -153,4 +163,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void singleBackKeepsHomeAndWarnsAgainOnceTheWindowExpires() throws Exception {
+        HomeActivity home = openHome("600000006");
+        int toasts = ShadowToast.shownToastCount();
+        // A lone press only shows the close toast; Home stays open however long it then waits.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+        // A press after the window counts as a fresh first press: it shows a new toast instead of
+        // closing Home.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.close_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
